When a book's resources are requested again before an earlier request has answered, for example after switching books quickly, every request stays alive and reports to the view. All of them share one stored model, so a completion can deliver another book's resources, and results can arrive out of order. A response that completes without a model hands the view null and then crashes while logging. Finished requests also pile up in the presenter's disposable set. Only the most recent request should report, each result should belong to its own request, and an empty response should be reported as a failure.

Today getBookResource subscribes a fresh Observer on every call and adds its Disposable to compositeDisposable in onSubscribe. Nothing cancels an earlier subscription when a new one starts. Every request that is in flight therefore runs to completion, and each one calls the view. onNext does not keep the model per request. It writes the presenter-level bookResourceModel field, and onComplete reads that same field back when it calls onSuccess.

That shared field is the root of the problem. The field's own doc comment already admits the weakness: it survives across requests, so a completion without onNext reports the prior model, or null. If two requests overlap, one request's onComplete reports whatever model the other request's onNext stored last. Take book 1 requested, then book 2 before book 1 answers. If book 2's onNext lands and book 1's onComplete follows, the view receives book 2's model through book 1's completion. It then receives it again when book 2 completes. If the timing runs the other way, the view ends up showing book 1 although book 2 was asked for last.

The empty case is worse. On a first request that completes with no onNext, onComplete passes null to onSuccess and then evaluates bookResourceModel.toString() for the log. That throws a NullPointerException on the main thread. On a later request the same path silently re-delivers a model from an earlier book. A third, smaller cost is that compositeDisposable only ever grows. Disposables of finished requests stay in it until onDestroy, which matters for a screen that reloads often.

My plan is to let only the most recent request talk to the view. A new call to getBookResource first cancels the request that is still pending, and the presenter remembers which Disposable belongs to the current request. The model moves out of the presenter into the anonymous Observer itself, as a field named received. Each request then reports only what its own onNext produced. A completion with no model becomes an onError on the view instead of onSuccess(null). The message keeps the existing "请求失败：\n" prefix and adds a short note plus the requested book id, so the view shows it like any other failure.

The code itself suggests another option: keep the shared field and reset it to null at the start of each request. That would fix the stale-model case for a single request. It still lets overlapping requests stomp on each other and leaves both calling onSuccess. Another option is to tag each result with its book id and let the view compare. That pushes the bookkeeping into every view, and the BookResourceView interface would have to change. Cancelling the superseded request keeps the contract with the view exactly as it is, which is one onSuccess or one onError per request that was not replaced.

For cancellation I use compositeDisposable.remove on the pending Disposable. In RxJava 2 it both drops the entry and disposes it. Disposing the chain probably also stops observeOn from draining events it has already queued for the main thread. I do not want correctness to rest only on that, so both terminal callbacks first call a finishRequest helper. It returns true only if the Observer's own Disposable is still the pendingRequest, clears pendingRequest, and deletes the Disposable from the composite with delete, which does not dispose it again. That also removes the build-up of finished entries. If compositeDisposable is already null after onDestroy, the helpers fall back to disposing directly or skip the composite.

Ordering matters in one spot. cancelPendingRequest runs before dataManager.getBookResource is subscribed. onSubscribe is expected to run synchronously during subscribe, so pendingRequest is set to the new Disposable before any event for it can arrive. The Observer also stores its Disposable in its own field so that finishRequest can compare identity later. A superseded request whose events still slip through hits the identity check and returns without touching the view.

onDestroy already disposes and nulls compositeDisposable. It now also sets pendingRequest to null, so that a stray terminal event cannot match and nothing keeps a dead Disposable around. The onError path keeps its printStackTrace and log line before the new check, so failures of superseded requests still show up in the log. Only the view call is gated. The existing onError still has no null check on bookResourceView, and I leave that as it is because it lies outside this change.

Callers keep working unchanged. NewBookActivity constructs the presenter, calls onCreate, calls getBookResource with newbookid, and attaches its BookResourceView afterwards. Results are posted to the main thread and the attach happens on that thread in the same pass, so the view is in place when a single request completes, just as today. No public signature changes. The removed bookResourceModel field was private. The header comment and the doc comments have to be rewritten, because they describe the model surviving in a presenter field.

Edge cases I consider: the same book id requested twice in a row still cancels the first, which is fine because the second brings the same data. A request that errors after a newer one started reports nothing to the view. A null bookId is passed through to DataManger exactly as before. Calling getBookResource before onCreate still fails on dataManager as it does today.

Here are the two examples with concrete values. A single request for book 7 that emits a model and completes gives onSuccess(model) today and still does so afterwards, with the same "user:" log line. A single request for book 7 that completes without onNext today calls onSuccess(null) and crashes on toString(). Afterwards it calls onError with "请求失败：\n未获取到图书资源，bookId:7", and nothing is logged from a null model.

A test should use a subject-backed DataManger stub and trampoline schedulers. It should start a request for book 1, then one for book 2. It should then assert that book 1's emission and completion reach neither onSuccess nor onError, that book 2's reach onSuccess exactly once with book 2's model, and that an empty completion reaches onError with the message above. It should also check that after both requests finish, compositeDisposable holds no entries.

@@ -2,8 +2,10 @@
  * Loads the resource list for one book id through DataManger and delivers it to a
  * BookResourceView. onCreate must run first because getBookResource uses the DataManger and
  * CompositeDisposable it creates, and attachView supplies the view that receives results. The
- * request runs on the io scheduler and its callbacks on the main thread. The model from onNext is
- * held in a field until onComplete passes it to onSuccess. onDestroy disposes whatever is still
+ * request runs on the io scheduler and its callbacks on the main thread. Only the latest request
+ * reports to the view: starting a new one cancels the one still pending, and each request keeps
+ * the model from its own onNext until its onComplete passes it to onSuccess. A request that
+ * completes without a model is reported through onError. onDestroy disposes whatever is still
  * pending.
  */
 package com.jallelix.emobile.presenter;
@@ -29,10 +31,10 @@
     private CompositeDisposable compositeDisposable;
     private DataManger dataManager;
     /**
-     * Survives across requests, so a completion without onNext reports the prior model, or null if
-     * none arrived yet.
+     * The request whose result the view currently waits for, or null when none is pending. A newer
+     * getBookResource call cancels it and takes its place.
      */
-    private BookResourceModel bookResourceModel;
+    private Disposable pendingRequest;
 
     private static final String TAG = "BookResourcePresenter";
 
@@ -55,6 +57,7 @@
                 compositeDisposable.dispose();
                 compositeDisposable.clear();
                 compositeDisposable = null;
+                pendingRequest = null;
             }
         }
     }
@@ -84,25 +87,38 @@
      * 获取图书资源列表
      */
     public void getBookResource(Integer bookId){
+        // A newer request supersedes the pending one: its result would belong to another book.
+        cancelPendingRequest();
+        final Integer requestedBookId = bookId;
         dataManager.getBookResource(bookId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BookResourceModel>() {
+                    private Disposable disposable;
+                    /** Model from this request's onNext, or null if none arrived. */
+                    private BookResourceModel received;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Kept in the composite so that onDestroy can cancel it.
+                        disposable = d;
+                        pendingRequest = d;
+                        // Kept in the composite so that onDestroy or a newer request can cancel it.
                         compositeDisposable.add(d);
                     }
 
                     @Override
                     public void onNext(BookResourceModel bookResourceModel) {
-                        BookResourcePresenter.this.bookResourceModel = bookResourceModel;
+                        received = bookResourceModel;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         Log.i(TAG,"onError:"+e.toString());
+                        if (!finishRequest(disposable)){
+                            // Superseded by a newer request, which reports instead.
+                            return;
+                        }
                         // Reports a fixed prefix, a newline and e.toString(). Rx delivers only one
                         // terminal event, so a failed request never reaches onSuccess.
                         bookResourceView.onError("请求失败：\n"+e.toString());
@@ -111,14 +127,54 @@
                     @Override
                     public void onComplete() {
                         Log.i(TAG,"onComplete!");
+                        if (!finishRequest(disposable)){
+                            // Superseded by a newer request, which reports instead.
+                            return;
+                        }
                         if (bookResourceView != null){
-                            // Receives the field, which holds the last value onNext stored.
-                            bookResourceView.onSuccess(bookResourceModel);
+                            if (received == null){
+                                // An empty response must not reuse a model from an earlier book.
+                                bookResourceView.onError("请求失败：\n未获取到图书资源，bookId:"+requestedBookId);
+                                return;
+                            }
+                            // Receives only the model this request's onNext stored.
+                            bookResourceView.onSuccess(received);
 
-                            Log.i(TAG,"user:"+ bookResourceModel.toString());
+                            Log.i(TAG,"user:"+ received.toString());
                         }
                     }
                 });
     }
 
+    /**
+     * Cancels the request still waiting for its result, if any, so that it reports nothing.
+     */
+    private void cancelPendingRequest(){
+        if (pendingRequest != null){
+            if (compositeDisposable != null){
+                // remove also disposes the request.
+                compositeDisposable.remove(pendingRequest);
+            } else {
+                pendingRequest.dispose();
+            }
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Ends the request behind the given disposable. Returns true when it is still the pending
+     * request, so its terminal event may reach the view; a superseded request returns false.
+     */
+    private boolean finishRequest(Disposable disposable){
+        if (disposable == null || disposable != pendingRequest){
+            return false;
+        }
+        pendingRequest = null;
+        if (compositeDisposable != null){
+            // The request is over; delete drops it from the composite without disposing it again.
+            compositeDisposable.delete(disposable);
+        }
+        return true;
+    }
+
 }
